Scrolling the contraction chart by hand is crude. Every horizontal move event shifts it by the same 15 pixels however far the finger went, so long recordings are slow to cross and the curve slips away from the finger. Dragging should keep the curve under the finger once a small wobble threshold is passed. A quick release should glide on, stopping at either end of the data or on a new press, and a second finger must not cause a jump. Mostly vertical gestures still go to the parent. While recording, a chart at the newest sample should keep following it until the user scrolls away.

The scrolling lives in the ACTION_MOVE branch of dispatchTouchEvent. It takes the change since the last event, looks only at its sign, and subtracts or adds offsetValue, which is 15. The finger's real distance is computed and then thrown away. So the speed of the chart depends on how many move events arrive, and how far the user moves does not matter.

Take a width of 1000, a textSize of 50 and 3000 samples. The floor is 990 minus 3150, so offsetX can go down to -2160, and at 15 pixels per event that takes 144 move events. A swipe of 300 pixels delivered as ten events of 30 moves the chart 150 pixels, half of what the finger did. The same swipe delivered as sixty events of 5 moves it 900, three times as much. Neither feels like holding the curve.

There is a worse corner in the same test. The branch asks whether changeX is below zero, and everything else goes to the plus side. A move event whose x has not changed therefore pushes the chart 15 pixels to the right. The vertical check does not catch it when both distances are zero either, because zero is not less than zero.

Raising the constant, or scaling it with the width, would only trade one mismatch for another. The direct answer is to add the measured change to offsetX and drop the constant. With the ten events of 30 pixels and a touch slop of, say, 16, the first event starts the drag and the other nine move the chart 270 pixels, each exactly as far as the finger. An event with no change adds zero.

I want the slop because of the existing direction test. Today it runs on every move against the press point, so a drag that begins horizontally and then curves stalls midway and hands itself to the parent. I keep the same ratio, horizontal distance at least twice the vertical, but only until the gesture is recognised. After that the chart owns it and asks the parent again not to intercept, since an early wobble may already have given that permission away. Resetting oldX at that moment keeps the slop from appearing as a jump.

Following the finger alone still leaves a long recording tedious, so a quick release needs momentum. The platform already has the parts: a VelocityTracker for the release speed, an OverScroller for the deceleration, and ViewConfiguration for the thresholds users know from other views. Writing my own decay with a posted runnable would repeat all that. The scroller's x value becomes the next offsetX inside computeScroll, and each step asks for another redraw, with postInvalidate as the touch code already does.

The limits need care, because the list can grow while the chart glides. If I gave the scroller the floor at the moment of release, a fling towards the end would stop at a position that newer samples have already passed. So I launch it without practical bounds and clamp every step against the floor as it is then. When the clamp changes the value, an end has been reached and I abort the animation. The same clamp covers a list that becomes shorter in mid-glide.

That makes one place for the range worthwhile. At present the expression for the floor is written out in the drag branch and again, with the sign turned round, in the follow logic of onDraw. I put it in one helper that returns 0 when everything fits before width - 10, and one mover that clamps to it. For 900 samples with the sizes above it gives 990 minus 1050, which is -60, the figure the existing comments use.

The follow logic has its own weakness that momentum would make more visible. It snaps to the newest sample only if offsetX is already within 2 pixels. Suppose the chart follows at -60 and four samples arrive while a finger rests on it. On release the target is -64, the difference is 4, and following silently stops although the user never scrolled. The same happens if four samples arrive between two draws.

I therefore remember whether the chart was last placed on the floor. The mover sets this each time it runs, and the snap in onDraw goes through the mover too, so following once marks the chart as pinned. In the example the next draw goes to -64. Dragging away clears the mark. I keep the 2 pixel tolerance, because that is how following begins. I also keep the mark off while everything fits, so a recording first loaded with far more samples than fit still opens at its start, as it does now.

Following also has to wait while a glide runs. Otherwise the first slow frames away from the newest sample could fall within the tolerance and be pulled back. The condition in onDraw gains a check that the scroller is finished, next to the existing check on startMove. On release I request a redraw, so a pinned chart catches up at once without waiting for the next samples.

Tracking distance makes multiple fingers matter. The current code reads getRawX, which always describes the first pointer in the event. With fixed steps, a change of pointer costs at most one wrong step, but with real distances it would throw the chart by the gap between the fingers. So I follow one pointer by its id and, when that finger lifts, hand over to a remaining one from where it stands. That also means the masked action, because the plain one carries the pointer index. Raw coordinates by index are only available on newer platform versions, so I use the view's own coordinates, which the velocity tracker receives as well.

A few smaller cases fall out of this. A press stops a running glide, so the user can catch the chart. A cancelled gesture never flings, because the parent has taken over. Before any data is set the floor is 0, so offsetX stays at 0 as the null branch ensures today. Pulling beyond an end does not build up hidden distance, since oldX still advances on every event and turning back moves the chart immediately. The tracker is recycled at the end of each gesture.

Tests should pin the arithmetic first: after the slop, a change of -30 lowers offsetX by 30, a change of 0 leaves it alone, and 900 samples at width 1000 and textSize 50 never go past -60. Then a second finger taking over must leave offsetX unchanged at the handover, and a fling to the end while samples are added must land on the new floor. For recording, a chart following at -60 that is held while four samples arrive must draw at -64 after release, while one dragged well back must stay where it is. A mostly vertical move should still let the parent intercept.

@@ -2,9 +2,9 @@
  * Draws a contraction chart: a grid with labels from 100 down to 0 on the left, then each
  * FhrBean's toco value plotted one pixel per sample, shifted horizontally by offsetX. setData
  * stores the samples and the mode, and onDraw then draws either separate segments (not recording)
- * or a single Path (recording). Horizontal drags handled in dispatchTouchEvent move offsetX in
- * fixed steps. The startMove flag, shared with onDraw, stops the chart from following the newest
- * sample while a finger is down.
+ * or a single Path (recording). Horizontal drags handled in dispatchTouchEvent move offsetX with
+ * the finger, and after a quick release computeScroll carries it on. The startMove flag, shared
+ * with onDraw, stops the chart from following the newest sample while a finger is down.
  */
 package com.velraria.wight;
 
@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.velraria.bean.FhrBean;
 
@@ -45,8 +48,8 @@
     private float oldX;
 
     /**
-     * Horizontal shift of the plot in pixels; the touch handler keeps it at or below 0, so data
-     * can only slide left.
+     * Horizontal shift of the plot in pixels; changed only through moveOffsetTo, which keeps it
+     * at or below 0, so data can only slide left.
      */
     private float offsetX;
 
@@ -61,9 +64,41 @@
 
 
     /**
-     * Pixels moved per ACTION_MOVE event, whatever the finger distance.
-     */
-    private float offsetValue = 15;
+     * Pixels a finger has to travel sideways before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Release speeds in pixels per second: slower ones do not fling, faster ones are capped.
+     */
+    private int minimumVelocity;
+    private int maximumVelocity;
+
+    /**
+     * Runs the glide after a quick release; its x value is the next offsetX.
+     */
+    private OverScroller scroller;
+
+    /**
+     * Held from the press to the end of the gesture, null in between.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Id of the finger that moves the chart, so a second finger cannot make it jump.
+     */
+    private int activePointerId;
+
+    /**
+     * True once the current gesture has been recognised as a horizontal drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True if the last move left the chart at the newest sample; recording then keeps following,
+     * however many samples arrive between two draws.
+     */
+    private boolean pinnedToNewest = false;
 
     /**
      * Allocated in setData to match the list size and refilled on every non-record draw.
@@ -87,6 +122,11 @@
 
     void init() {
         mPaint = new Paint();
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -175,16 +215,15 @@
 
 
 
-        // While recording with no finger down, the view follows the newest sample. With width
-        // 1000, textSize 50 and 900 samples, the target offset is -(1050 - 990) = -60. offsetX
-        // snaps there only if it is already within 2, so a user who scrolled away stays put.
-        if (isRecord && !startMove) {
-            if (datas.size() + textSize * 3 + offsetX > width - 10) {
-                if (Math.abs(offsetX - (((datas.size() + textSize * 3) - (width - 10)) * -1)) < 2) {
-                    offsetX = ((datas.size() + textSize * 3) - (width - 10)) * -1;
-                }
-            }
-
+        // While recording with no finger down and no glide running, the view follows the newest
+        // sample. With width 1000, textSize 50 and 900 samples, the target offset is
+        // 990 - 1050 = -60. offsetX snaps there only if it was left at the newest sample or is
+        // already within 2, so a user who scrolled away stays put.
+        if (isRecord && !startMove && scroller.isFinished()) {
+            float minOffset = getMinOffset();
+            if (offsetX > minOffset && (pinnedToNewest || offsetX - minOffset < 2)) {
+                moveOffsetTo(minOffset);
+            }
         }
 
         mPaint.reset();
@@ -249,13 +288,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                // oldX tracks the last move for direction; startX and startY stay fixed at the
+                // A press catches a chart that is still gliding.
+                scroller.abortAnimation();
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                // oldX tracks the last move for the distance; startX and startY stay fixed at the
                 // press point for the vertical test.
-                startX = oldX = event.getRawX();
-                startY = event.getRawY();
+                startX = oldX = event.getX();
+                startY = event.getY();
                 // Stops the parent from intercepting so horizontal drags reach this view.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 Log.i("TocoView", "dispatchTouchEvent: ACTION_DOWN");
@@ -265,41 +313,27 @@
 
             case MotionEvent.ACTION_MOVE: {
                 Log.i("TocoView", "dispatchTouchEvent: ACTION_MOVE");
-                float x = event.getRawX();
-                float y = event.getRawY();
-                float xDistance = x - startX;
-                float yDistance = y - startY;
-                // Mostly vertical gesture: let the parent handle it
-                if (Math.abs(xDistance) < Math.abs(yDistance) * 2) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-                // Only the sign of the change since the last event counts; the step is always
-                // offsetValue.
-                float changeX = x - oldX;
-                if (changeX < 0) {
-                    offsetX -= offsetValue;
-                } else {
-                    offsetX += offsetValue;
-                }
-                if (datas != null) {
-                    // If all samples fit before width - 10, scrolling is disabled; otherwise the
-                    // floor keeps the last sample at width - 10 (for example, -60 for width 1000,
-                    // textSize 50 and 900 samples).
-                    if (datas.size() + textSize * 3 <= width - 10) {
-                        offsetX = 0;
-                    } else {
-                        if (offsetX < (width - 10) - (datas.size() + textSize * 3)) {
-                            offsetX = (width - 10) - (datas.size() + textSize * 3);
-                        }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (!dragging) {
+                    float xDistance = x - startX;
+                    float yDistance = y - startY;
+                    // Mostly vertical gesture: let the parent handle it
+                    if (Math.abs(xDistance) < Math.abs(yDistance) * 2) {
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
                     }
-                } else {
-                    offsetX = 0;
-                }
-
-                if (offsetX > 0) {
-                    offsetX = 0;
-                }
+                    if (Math.abs(xDistance) <= touchSlop) {
+                        return true;
+                    }
+                    // From here on the gesture belongs to the chart, even if the finger drifts up
+                    // or down. Restarting oldX keeps the slop from showing as a jump.
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    dragging = true;
+                    oldX = x;
+                }
+                moveOffsetTo(offsetX + x - oldX);
 
                 // Without updating oldX, every later move would be compared with the press point.
                 oldX = x;
@@ -307,16 +341,89 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger that moves the chart lifts, another takes over from where it is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = oldX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocity) >= minimumVelocity) {
+                        // No real bounds here: samples may arrive during the glide, so
+                        // computeScroll checks the ends at every step.
+                        scroller.fling(Math.round(offsetX), 0, (int) velocity, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    }
+                }
+                endGesture();
+            }
+            break;
+
             case MotionEvent.ACTION_CANCEL: {
-                // Clears the drag so that onDraw's follow-the-newest-sample logic resumes.
-                startMove = false;
+                endGesture();
             }
             break;
         }
 
         // Consumes every event, so children and the default dispatch never see them.
         return true;
+    }
+
+    /**
+     * Clears the drag so that onDraw's follow-the-newest-sample logic resumes, and asks for the
+     * redraw that starts a glide or catches up with new samples.
+     */
+    private void endGesture() {
+        startMove = false;
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        postInvalidate();
+    }
+
+    /**
+     * Called before each draw; takes the next step of a running glide and ends it at either end
+     * of the data.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            float target = scroller.getCurrX();
+            moveOffsetTo(target);
+            if (offsetX != target) {
+                scroller.abortAnimation();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lowest allowed offsetX. It is 0 if all samples fit before width - 10; otherwise it puts the
+     * last sample at width - 10 (for example, -60 for width 1000, textSize 50 and 900 samples).
+     */
+    private float getMinOffset() {
+        if (datas == null) {
+            return 0;
+        }
+        return Math.min(0, (width - 10) - (datas.size() + textSize * 3));
+    }
+
+    /**
+     * Sets offsetX to the nearest allowed value and notes whether that is the newest sample.
+     */
+    private void moveOffsetTo(float target) {
+        float minOffset = getMinOffset();
+        offsetX = Math.max(minOffset, Math.min(0, target));
+        pinnedToNewest = minOffset < 0 && offsetX == minOffset;
     }
 
     /**
